Each grimoire set already stores a name, and its title shows that name instead of the default "Set N". However, nothing can set that name: every set stays "Set 1", "Set 2" and so on forever. Players should be able to rename any set, active or not, and clear a name to get the default title back. Names end up in literal chat and GUI text, so they need firm rules: a length cap, no formatting codes or control characters, and no stray whitespace. Names already in saved data or received over the network should follow the same rules.

A stored set is an Entry made of a name and a grimoire. The codec reads the name as an optional string that defaults to blank. title() shows the custom name through Component.literal when it is not blank, and otherwise the translated default with a one-based index. So display and storage already support custom names. The only public way to change GrimoireSets is switchTo, and when it saves the outgoing set it copies the existing name forward. No code ever produces a non-blank name, so the name field is dead weight for players.

A simple setter would not be enough. The name goes straight into Component.literal, so whatever string reaches it is rendered as-is. A legacy section-sign code would recolour or restyle the rest of the title. A newline would break the action-bar message that switchTo already shows. A very long name would overflow the codex tab. The name needs cleaning, and the same cleaning should apply in every place a name enters the object, not only in the new rename path.

I want a public static normalizeName that holds all the rules. Public means the client GUI can preview exactly what the server will store. The function walks the raw string by code point and stops once MAX_NAME_LENGTH code points are kept. I set that constant to 24, which is enough for something like "Frost duelling kit" and still fits next to the set arrows. Whitespace is handled first: any whitespace run, including tabs and newlines, becomes a single pending space. The space is only emitted when another visible character follows. It is also dropped when fewer than two slots remain, so the result never ends on a space that was squeezed in at the cap. Leading whitespace is never emitted, because the pending flag only sets once something has been kept. After that, other control characters and the section sign (code point 0xA7) are skipped. Counting code points rather than chars keeps surrogate pairs whole, so a name can never end on half an emoji.

Two examples with the current lines. A rename request of "  Fire   Set\n" has nowhere to go, and the title stays "Set 1". A stored name of "§cRed" loaded from disk would render as red "Red" through Component.literal. With the new lines, "  Fire   Set\n" becomes "Fire Set", and "§cRed" becomes "cRed", which shows as plain text. A 30-letter name keeps its first 24 letters. A raw name of only spaces becomes the empty string, which title() already maps to the default.

The rename itself is a static rename(ServerPlayer, int, String) that returns Casting.Failure, like switchTo does, so a network handler can treat both the same way. Indexes below zero or at or above count() return SLOT_LOCKED, matching switchTo's bound on `to`. I considered also refusing with BUSY while casting, held by Judgement or in a duel, as switchTo does. I decided against it. Those checks protect the live grimoire from being swapped mid-cast, and a rename touches no grimoire. The Javadoc states this so nobody copies the guard later by reflex.

Renaming the active set needs care because its stored grimoire is a stale copy; the live data sits in the GRIMOIRE attachment. rename rebuilds the entry with the new name and the same stored grimoire object and never reads or writes the live one. When the player next switches away, switchTo replaces that stale copy with live.copy() and keeps the name it finds, which is now the new name. This works without any change to switchTo.

The index may have no stored entry yet, since the list can be shorter than the configured count. So rename pads to i + 1 before calling set(), the same way switchTo pads before its get/set pair. Padding only to i + 1 is enough and adds no more blank entries than needed. If the cleaned name equals name(i), the call returns NONE early, before padding, syncing or messaging. That covers clearing a name that was never set, where name(i) is already "" for a missing entry, and it avoids an empty sync and a pointless action-bar message.

After a real change, only GRIMOIRE_SETS is synced, because the live grimoire is untouched. This is unlike switchTo, which syncs both attachments. The feedback goes to the action bar as switchTo's does. A non-empty name uses "quintessence.sets.renamed". A cleared name uses "quintessence.sets.name_reset". Both carry the resulting title(i). The language file still needs those two keys, or players will see the raw keys.

For names that come from saved data or the wire, the private constructor now copies entries one at a time and runs each name through normalizeName. Both CODEC and STREAM_CODEC build through that constructor, so disk and network input are both covered. The stored format does not change: the field names, optional defaults and the wire layout stay as they are, and old saves load as before except that bad names come out cleaned. normalizeName is idempotent on its own output, so the client decoding a name the server already cleaned gets the same string back. The constructor's existing comment about keeping `active` as given remains accurate. pad() still appends blank entries directly, and "" is already a clean name.

I also considered capping the string in Entry.STREAM_CODEC with a length-bounded UTF-8 codec. That would make a decode fail outright for any longer name already in saved data and would change the wire contract. Cleaning in the constructor gets the same guarantee without that risk. The packet that carries a rename request is still needed. It probably belongs in the network class next to the existing switch packet, which already forwards its result from switchTo.

Doc updates go with the code. The class Javadoc now says sets can be renamed and that every name passes normalizeName. The Entry Javadoc states the length cap. A short comment in title() explains why passing the name to Component.literal is safe. name(i) and stored(i) keep their behaviour, and their comments stay true.

A test should pin down normalizeName on its own. Cases: leading and trailing whitespace dropped, internal runs and tabs collapsed to one space, the section sign and other control characters removed, a 30-character input cut to exactly 24, an input whose 24th slot would be a space not ending in a space, and a surrogate pair at the cap being dropped whole rather than split. A second test should check that a codec round trip of a set named "§cRed" decodes to "cRed". A third should check that renaming an out-of-range index returns SLOT_LOCKED. Testing idempotence, normalizeName(normalizeName(x)) equal to normalizeName(x), would catch future rule changes that break the client preview.

@@ -19,12 +19,16 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /** Grimoire sets: the player owns several complete grimoires, the active one living in the
- * {@link Grimoire} attachment and the others stored here. */
+ * {@link Grimoire} attachment and the others stored here. Any set can be renamed with
+ * {@link #rename}; every name, whether renamed, loaded or received, passes {@link #normalizeName}. */
 public final class GrimoireSets {
     /** Upper bound on the number of sets. */
     public static final int MAX_SETS = 8;
+    /** Upper bound on a set name, in code points. */
+    public static final int MAX_NAME_LENGTH = 24;
 
-    /** One stored set: a name (blank for the default "Set N") and its grimoire. */
+    /** One stored set: a name (blank for the default "Set N", at most {@link #MAX_NAME_LENGTH}
+     * code points once cleaned) and its grimoire. */
     public record Entry(String name, Grimoire grimoire) {
         static final Codec<Entry> CODEC = RecordCodecBuilder.create(i -> i.group(
                 Codec.STRING.optionalFieldOf("name", "").forGetter(Entry::name),
@@ -58,7 +62,9 @@
     }
 
     private GrimoireSets(List<Entry> sets, int active) {
-        this.sets = new ArrayList<>(sets);
+        this.sets = new ArrayList<>(sets.size());
+        // Names from saved data or the wire follow the same rules as a rename.
+        for (Entry e : sets) this.sets.add(new Entry(normalizeName(e.name()), e.grimoire()));
         // `active` is kept as given, wire values included. Readers clamp it through active().
         this.active = active;
     }
@@ -66,6 +72,34 @@
     /** The configured set count, clamped to [1, MAX_SETS]. */
     public static int count() {
         return Math.max(1, Math.min(MAX_SETS, QConfig.get(QConfig.GRIMOIRE_SETS)));
+    }
+
+    /** Cleans a set name: whitespace runs collapse to one space and are trimmed at both ends,
+     * control characters and the section sign are dropped, and the result is cut to
+     * {@link #MAX_NAME_LENGTH} code points. A result of "" means the default title. */
+    public static String normalizeName(String raw) {
+        StringBuilder out = new StringBuilder();
+        int kept = 0;
+        boolean space = false;
+        for (int i = 0; i < raw.length() && kept < MAX_NAME_LENGTH; ) {
+            int cp = raw.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp)) {
+                space = kept > 0;
+                continue;
+            }
+            if (Character.isISOControl(cp) || cp == 0x00A7) continue;
+            if (space) {
+                // A space needs room for itself and a character after it, or it would trail.
+                if (kept + 2 > MAX_NAME_LENGTH) break;
+                out.append(' ');
+                kept++;
+                space = false;
+            }
+            out.appendCodePoint(cp);
+            kept++;
+        }
+        return out.toString();
     }
 
     public int active() {
@@ -81,6 +115,7 @@
     /** The display title: the custom name, else the default "Set N". */
     public Component title(int i) {
         String n = name(i);
+        // Names are cleaned on the way in, so the literal carries no formatting codes.
         // Shown as one-based, so index 0 is "Set 1".
         return n.isBlank() ? Component.translatable("quintessence.sets.default", i + 1) : Component.literal(n);
     }
@@ -130,4 +165,24 @@
         return Casting.Failure.NONE;
     }
 
+    /** Rename set `i`; a name that is blank once cleaned restores the default "Set N" title.
+     * Works on any set, active or not, and is allowed while casting, held or in a duel, since no
+     * grimoire is touched. SLOT_LOCKED for an index outside the configured count. */
+    public static Casting.Failure rename(ServerPlayer p, int i, String raw) {
+        if (i < 0 || i >= count()) return Casting.Failure.SLOT_LOCKED;
+        GrimoireSets s = p.getData(QAttachments.GRIMOIRE_SETS);
+        String name = normalizeName(raw);
+        if (name.equals(s.name(i))) return Casting.Failure.NONE;
+        // Padding makes index i exist; its stored grimoire is kept as it is. For the active set
+        // that copy is stale, and switchTo replaces it while keeping this name.
+        s.pad(i + 1);
+        s.sets.set(i, new Entry(name, s.sets.get(i).grimoire()));
+        // Only the names changed, so the live grimoire needs no sync.
+        p.syncData(QAttachments.GRIMOIRE_SETS);
+        p.displayClientMessage(name.isEmpty()
+                ? Component.translatable("quintessence.sets.name_reset", s.title(i))
+                : Component.translatable("quintessence.sets.renamed", s.title(i)), true);
+        return Casting.Failure.NONE;
+    }
+
 }
